The manager tool finds its install folder only by walking up from the working directory to the first folder that holds tomcat6.0/webapps. If it is started from anywhere else, it opens a Swing folder chooser. That is awkward for scripted starts, shortcuts with an odd working directory, headless machines and tests. Operators should be able to name the install folder up front with the JVM system property manager.install.dir. A value that does not point at a real install folder should be reported and ignored, so the existing search and prompt still apply.

Today `getInstallDir` checks whether the static cache `m_InstallDir` is empty. If it is, it starts from `new File("").getAbsolutePath()` and moves up with `KStringTools.getParentPath` until a folder holding `tomcat6.0/webapps` turns up. If the walk runs out, it falls back to a `JFileChooser`. The only other way to get a folder in is `setInstallDir`, which the web side calls from KFSModel with a path it works out from `KBus.getAppPath()`. The desktop manager has no such caller, so its result depends entirely on where the process was launched. Outside the product tree, every first lookup opens a dialog, and so does every later one if the dialog is cancelled. The test base already reaches into `m_InstallDir` by reflection, which probably exists to get around exactly this.

I want a configuration source that sits between the cache and the search. A JVM system property fits best. It can be set on the command line or in a launcher, it needs no new file, and it changes nothing for callers. The many pages that build paths such as `/bin/Start-Tomcat.bat` or `/tomcat6.0/webapps/kass/_LANGUAGE` from the result keep calling `getInstallDir` and get a plain folder string as before. I name the property in a constant, `INSTALL_DIR_PROPERTY`, with the value `manager.install.dir`. Changing what `setInstallDir` does would not help, because the desktop manager would still need someone to call it.

The property must not be trusted blindly. A typo would otherwise be cached and then silently break every derived path. A private helper, `isInstallDir`, runs the same test the walk already uses: `parsePath(dir + "/tomcat6.0/webapps")` must be a directory. The walk's loop condition then calls this helper instead of repeating the expression, so the two checks cannot drift apart. The loop's behaviour stays exactly as it is. A second helper, `getConfiguredInstallDir`, reads the property, trims it and returns an empty string when the property is absent or blank. Otherwise it resolves the value with `new File(...).getAbsolutePath()` and `parsePath`, so a relative value counts from the working directory and comes out in the same form the walk produces. If the result fails `isInstallDir`, the helper hands an `IllegalArgumentException` that names the property and the value to `KLog.error`, the same call the file already uses for failures. It then returns empty so the old search and chooser proceed.

The order of precedence is this. A non-empty cache still wins, so `setInstallDir` from the web application behaves as before and nothing is re-read once a folder is known. The property comes next, then the walk, then the chooser. When the property is valid, the method stores it in `m_InstallDir` and returns straight away. The comment above the cache check says a cancelled chooser means the next call searches and prompts again. It has to mention that the property is read again first, which also means a property set later in the same JVM still takes effect after a cancel. `OEM_IsOEMProduct` goes through `getInstallDir`, so it gains the same benefit without its own code changing. The header comment also needs a sentence about the property, since it currently describes only the walk and the chooser.

Here is one example. The working directory is `C:/Users/op` and the product lives in `D:/Product`. Today the walk climbs to `C:`, finds no `tomcat6.0/webapps`, and opens the chooser. With `-Dmanager.install.dir=D:\Product`, the helper resolves and parses that path, finds `D:/Product/tomcat6.0/webapps` as a directory, and caches it. `PageOfTomcatService` then builds `D:/Product/bin/Start-Tomcat.bat` with no dialog.

Here is a second example. The property is `D:/Prodcut`, a typo. The check fails and one error is logged. The walk runs from the working directory exactly as it does now. If the working directory is `D:/Product/bin`, it still ends at `D:/Product`.

A blank value such as two spaces counts as unset and logs nothing, since that is almost certainly an empty launcher variable rather than a mistake worth reporting.

Tests built on the existing reflection reset can set and clear the property around each case. They should pin down five things. A valid property is returned and cached. An invalid one falls through to the walk. A blank one is ignored. A relative value is resolved against the working directory. A folder already given through `setInstallDir` is returned even when the property points elsewhere. The invalid case should run from a working directory inside a fake install tree, so that no chooser can appear.

@@ -4,7 +4,9 @@
  * the user with a Swing folder chooser. OEM_IsOEMProduct reads its flag from package.xml under
  * that folder, getLang always asks for zh-cn text, and isInvalidModel passes straight to
  * PublicFuns. If setInstallDir is called first with a non-empty path, getInstallDir returns that
- * path without searching or prompting.
+ * path without searching or prompting. Before the search, the JVM system property
+ * manager.install.dir is read; when it names a folder holding tomcat6.0/webapps that folder is used
+ * and neither the search nor the chooser runs. An unusable value is logged and ignored.
  */
 package com.calrovik.manager.utils;
 
@@ -22,16 +24,26 @@
 {	
     
 	private static String m_InstallDir = "";
+
+	/** system property that can name the install folder, e.g. -Dmanager.install.dir=D:/Product */
+	public static final String INSTALL_DIR_PROPERTY = "manager.install.dir";
     public static String getInstallDir()
     {
         
     	// An empty cache means the folder is not resolved yet. If the chooser is cancelled the
-    	// cache stays empty, so the next call searches and prompts again.
+    	// cache stays empty, so the next call reads the property, searches and prompts again.
     	if(0==m_InstallDir.length())
     	{	
+	    	// A usable folder named by the system property wins over the search and the chooser
+	    	String strConfigured = getConfiguredInstallDir();
+	    	if(strConfigured.length()>0)
+	    	{
+	    		m_InstallDir = strConfigured;
+	    		return m_InstallDir;
+	    	}
 	    	String strInstallDir = KStringTools.parsePath(new File("").getAbsolutePath());
 	    	// Walk up from the working directory until a folder containing tomcat6.0/webapps is found
-	    	while(strInstallDir.length()>0 && !(new File(KStringTools.parsePath(strInstallDir + "/tomcat6.0/webapps")).isDirectory()))
+	    	while(strInstallDir.length()>0 && !isInstallDir(strInstallDir))
 	    	{
 	    		strInstallDir = KStringTools.getParentPath(strInstallDir);
 	    	}
@@ -67,6 +79,33 @@
     	}
     	return m_InstallDir;
     }    
+
+	/** true when the folder holds tomcat6.0/webapps, the mark of an install folder */
+	private static boolean isInstallDir(String dir)
+	{
+		return new File(KStringTools.parsePath(dir + "/tomcat6.0/webapps")).isDirectory();
+	}
+
+	/**
+	 * Reads the install folder from the system property. Returns "" when the property is unset or
+	 * blank, and also when it does not name an install folder; the latter case is logged.
+	 */
+	private static String getConfiguredInstallDir()
+	{
+		String strValue = System.getProperty(INSTALL_DIR_PROPERTY);
+		if(null==strValue || 0==strValue.trim().length())
+		{
+			return "";
+		}
+		String strDir = KStringTools.parsePath(new File(strValue.trim()).getAbsolutePath());
+		if(!isInstallDir(strDir))
+		{
+			KLog.error(new IllegalArgumentException(INSTALL_DIR_PROPERTY + "=" + strValue
+					+ " does not contain tomcat6.0/webapps, ignored"));
+			return "";
+		}
+		return strDir;
+	}
 
 	/** the web application knows its install folder (KFSModel) */
 	public static void setInstallDir(String dir)
